The fragment base class can open another screen with its usual slide animation, but it cannot open one and wait for a result. A fragment that needs an answer back, such as a picked item or a confirmed order, has to build the intent by hand and loses the shared transition. I'd like the same one-call helper for launching for a result. The result should come back to the fragment that asked for it.

Today the page-jump helper builds an intent from `mContext` and the target class, and copies in the bundle when there is one. It starts the intent through `mActivity.startActivity` and then calls `overridePendingTransition` with `in_from_right` and `out_to_left`. Launching is one-way only. Subclasses use this helper for screens like order details and order confirmation. Any screen that should report back has no matching shortcut, so a subclass would have to repeat the intent building and the transition call itself, and could easily get them wrong.

The closest option the code suggests is to copy the existing body and call `mActivity.startActivityForResult`. That would send the result to the host activity's `onActivityResult`, not to the fragment. The fragment would never see it unless the activity forwarded it by hand. Starting through the fragment's own `startActivityForResult(Intent, int)` lets the fragment machinery route the result back to this fragment's `onActivityResult` with the original request code. So the new helper calls the fragment's method and leaves `mActivity` out of it. After starting, it applies the same `overridePendingTransition` on `getActivity()`, so both helpers look the same to the user.

Copying the intent construction would leave two places to keep in sync. I move it into a small private helper that both methods use. The existing `startActivity(Class, Bundle)` keeps its signature and builds exactly the same intent: the same context, the same class, and extras only when the bundle is non-null. Its comment about building from the application context and starting through the hosting activity stays true. The new method is an overload named `startActivityForResult(Class, Bundle, int)`. Its parameter types differ from the platform `startActivityForResult(Intent, int)` and `(Intent, int, Bundle)`, so no existing call becomes ambiguous. The class header comment also needs a short addition describing the result-returning launch.

There are edge cases in the request code. A negative value means no result is expected, which matches the platform's behaviour. Codes outside the lower 16 bits are probably rejected by the fragment activity with an exception, as with any fragment launch. I do not add my own check, so callers get the platform's usual rules. Like the existing helper, the new one relies on `getActivity()` being non-null. It should only be called while the fragment is attached.

For example, `startActivity(SureOrderActivity.class, bundle)` still starts that activity through the host with the slide transition, exactly as before. With the new helper, `startActivityForResult(SureOrderActivity.class, bundle, 1)` opens the same screen with the same animation. When that screen calls `setResult` and finishes, the fragment's `onActivityResult` receives request code 1 and the returned intent. A test should check that the launched intent carries the bundle's extras. It should also check that a result reaches the fragment and not only the activity.

@@ -3,7 +3,8 @@
  * binds views with ButterKnife, creates a Presenter with this fragment as its Iview and then calls
  * init. The root view reference is cleared both before creation and in onDestroyView, which also
  * releases the binding, so the same instance can build its view again. Presenter callbacks default
- * to no-ops, and helpers show a custom toast and launch activities with a slide animation.
+ * to no-ops, and helpers show a custom toast and launch activities with a slide animation, either
+ * plainly or for a result that is delivered back to this fragment's onActivityResult.
  */
 package com.melvetix.shuke.base;
 
@@ -103,12 +104,24 @@
     protected void startActivity(Class<? extends Activity> clz, Bundle bundle){
         // The intent is built from the application context but started through the hosting
         // activity, so no new-task flag is needed and the transition below applies.
+        mActivity.startActivity(buildIntent(clz, bundle));
+        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**页面间跳转并等待返回结果*/
+    protected void startActivityForResult(Class<? extends Activity> clz, Bundle bundle, int requestCode){
+        // Started through the fragment rather than mActivity so that the result comes back to
+        // this fragment's onActivityResult with requestCode unchanged; same slide transition.
+        startActivityForResult(buildIntent(clz, bundle), requestCode);
+        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    private Intent buildIntent(Class<? extends Activity> clz, Bundle bundle){
         Intent intent = new Intent(mContext,clz);
         if(bundle != null){
             intent.putExtras(bundle);
         }
-        mActivity.startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        return intent;
     }
 
     private void initVariable() {
